Tapping a scheme row always launches the detail screen directly, so the hosting screen never learns of the tap and cannot, say, refresh when the user returns. Let a host optionally handle row taps itself; hosts that don't ask for this must keep today's behaviour.

The two taps on a row are treated differently today. A follow tap hands the item to a listener and leaves the decision to the host. A row tap calls startActivity on the tapped view's context with the detail intent for item.getSchemeId(), and nothing else is told. A host that wants a result back, or wants to note which scheme was opened, has no place to do it.

I give the row tap the same shape the follow tap already has: a small interface, a field that starts out null, and a setter. The difference is the null case. A follow tap without a listener does nothing, but a row tap without one has to go on opening the detail screen, because LotterySchemeFragment sets only the follow listener and relies on that. Reusing OnFollowClickListener for both would save a type, but its method name would then lie about half of its calls, and the fragment would start receiving row taps as follows.

Take a scheme with id 1024. Under the present lines a row tap starts the detail screen for 1024 whatever the host does. Under the new lines the same happens while no open listener is set; once one is set, it receives the item for 1024 and the delegate starts nothing, so the detail screen cannot open twice. A host that still wants that screen can build the intent through BuyTogetherDetailsActivity.newIntent and start it its own way.

I read the field inside onClick rather than at bind time, so a listener set after rows are bound works at once, and setting it back to null restores the default. The two descriptive comments that promise a row tap always opens the scheme need new wording. A test should pin down three things: no listener starts the detail intent, a listener gets exactly the bound item with no activity started, and a follow tap never reaches the open listener.

@@ -1,8 +1,9 @@
 /*
  * Draws one scheme row: the expert's head, name and record, the lottery type, the amounts and the
  * deadline. The follow button shows only while the scheme's status equals STATUS_BUYING, and a tap
- * on it passes the item to the follow listener. A tap anywhere else on the row opens the scheme by
- * its id. The listener is read at tap time, so it can be set before or after rows are bound.
+ * on it passes the item to the follow listener. A tap anywhere else on the row goes to the open
+ * listener, or opens the scheme by its id when there is none. Both listeners are read at tap time,
+ * so they can be set before or after rows are bound.
  */
 package com.lansator.bst.biz.scheme.list;
 
@@ -24,9 +25,22 @@
 
 /**
  * 彩票方案-方案item: the expert, the lottery type, the amounts and the deadline; a tap opens the
- * scheme, the follow button asks the listener to follow it.
+ * scheme unless an open listener is set, the follow button asks the follow listener to follow it.
  */
 public class SchemeLotteryItemDelegate extends AdapterDelegate<SchemeListInfo.ListEntity, SchemeLotteryItemDelegate.SchemeHolder> {
+    /**
+     * Takes over row taps once set; while it is null the row opens the scheme detail itself.
+     */
+    private OnOpenClickListener openListener;
+
+    public interface OnOpenClickListener {
+        void onOpenClick(SchemeListInfo.ListEntity item);
+    }
+
+    public void setOpenListener(OnOpenClickListener openListener) {
+        this.openListener = openListener;
+    }
+
     /**
      * Null until setFollowListener is called; follow taps do nothing while it is null.
      */
@@ -78,7 +92,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the scheme detail by scheme id.
+                if (openListener != null) {
+                    openListener.onOpenClick(item);
+                    return;
+                }
+                // No open listener: opens the scheme detail by scheme id.
                 v.getContext().startActivity(BuyTogetherDetailsActivity.newIntent(v.getContext(), item.getSchemeId()));
             }
         });
